The location bridge call reports success even when no position was found. In the AMap path, any fix is answered with code 0, even one whose errorCode is non-zero. In the Baidu path, every loc type is answered with code 0, including failure types. So the page gets code 0 with empty or zero coordinates and takes them as a real position. When the reply cannot be built, or the permission request fails, the page gets no answer at all and waits forever.

Failed fixes and these error paths should reach the page as a clear failure. That failure should keep the SDK's error code and use a code other than 0.

Right now `getLocation` gets the permission result from RxPermissions. When permission is granted, it calls either the AMap or the Baidu helper. Each listener then builds a JSONObject with `code` set to 0 and sends it through `callBackHtmlVaule`. The AMap listener copies `aMapLocation.getErrorCode()` into `errorCode`, and the Baidu listener copies `location.getLocType()` there. Neither listener checks the value first. The top-level `code` is what a page naturally checks, and it is 0 whether or not the SDK found a position.

The root cause is that both SDKs report failures through the same callback as successes. AMap delivers an `AMapLocation` whose error code is not `AMapLocation.LOCATION_SUCCESS`. Baidu delivers a `BDLocation` whose loc type is not one of its fix types. The only fix types that carry a position are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Because the listeners do not tell these cases apart, a failed fix is sent as `code` 0 plus coordinates that probably mean nothing. A page that uses `latitude` and `longitude` whenever `code` is 0 will show a position that does not exist.

Take an AMap fix with error code 12 as an example. Today the reply is `code` 0 and `errorCode` 12, together with whatever latitude, longitude and address the failed fix holds, which are probably zero and empty. There is a second risk in the same path. The listener reads `accuracy.getString("accuracy")` from `toJson(3)`. If a failed fix lacks that key, the `JSONException` is only printed, and the page gets nothing. After the change, the same fix gets `code` 500, `errorCode` 12 and a fixed failure message, and the listener returns before it touches the coordinates.

For Baidu, take a loc type of 167. That value is none of the three fix types. Today the reply is `code` 0 with `errorCode` 167 and latitude and longitude filled from a fix that has no position. After the change, the reply is `code` 500 with `errorCode` 167. A loc type of 61, 161 or 66 still gets the same `code` 0 reply as before, with the loc type in `errorCode`.

Two other paths end silently today. Each listener catches `JSONException` and only calls `printStackTrace`. The outer `catch (Exception e)` around the RxPermissions request does the same, and its own comment says the page gets no reply. A page that calls `device.getLocation` waits on its callback, and in these cases the callback never fires. All three catches should send the same failure reply. In the listener catches I can pass the known SDK code. In the outer catch there is no SDK code, so I use a fixed value of -1, kept as a named constant. The page can then tell "the SDK said no" apart from "the bridge failed".

I put the reply in one private helper that takes the error code. It builds a JSONObject with `addParams` for `code`, `errorCode` and `message`, then calls `callBackHtmlVaule(getCallBack(), js)`. This mirrors how the denied-permission branch already builds its 403 reply, so the failure shape matches what the page already knows: `code` plus `message`, with `errorCode` added.

I also considered reusing `getFailLocationService()`, which the GPS-off path already sends. Its meaning is "location services are off", and it probably carries its own code and text. A failed fix with services on and permission granted is a different situation, and it would be misleading to report it as services being off. The 403 code is taken for missing permission. So I add a separate code, 500, held in a named constant next to `mapType`.

I considered folding the success check into the try block and throwing on failure, but that mixes two different causes. Early returns before the try keep the success path the same as it is today. They also mean the accuracy lookup only runs on fixes that AMap marks as successful.

Both listeners also guard against a null location. The AMap listener calls `aMapLocation.getAddress()` in its very first line, so a null fix would throw inside the SDK callback, and the page again gets no reply. A null fix is sent as a failure with the unknown code. In the Baidu success path, `location.getAddress().address` would throw if the address object were missing. I replace it with a null check that passes null instead. `JSONObject.put` with null simply leaves out the key. That is what already happens today when `address` itself is null, so the reply shape does not change.

Several comments become false and need fixing. The class header says the reply is a JSON object and mentions only the 403 and location-service failure cases, so it needs the new failure reply. The AMap comments say a `JSONException` leaves the page without a reply, and that `code` 0 marks a delivered fix while `errorCode` holds the SDK's own result. On success, `errorCode` is now always the success value. The outer catch comment says the page gets no reply. Each of these is rewritten to say what now happens. The Baidu comment about `errorCode` carrying `getLocType()` stays true, because I keep using the loc type there, now read once into a local.

Edge cases remain. `onActivityResult` and `process` are unchanged. They still decide between `getLocation` and the services-off reply, so the GPS prompt behaves as before. If an SDK calls the listener more than once, each call now produces a reply, as it did before; I leave that alone because it is outside this fix. The denied-permission reply is untouched. Any page that already checks `code == 0` gets more accurate results without changes. Only a page that relied on seeing `code` 0 for failed fixes would notice, and that reliance is the bug.

A test should pin down the following. An AMap fix with error code 0 and an accuracy value gives `code` 0 with coordinates and accuracy. An AMap fix with a non-zero code gives `code` 500 with that code and no latitude key. A null AMap fix gives `code` 500 with `errorCode` -1. Baidu loc types 61, 161 and 66 give `code` 0, while any other type, such as 167, gives `code` 500 with that type. An exception while building the permission request gives `code` 500 with `errorCode` -1 instead of silence. These can be driven by invoking the listeners directly with stub location objects and capturing what reaches `callBackHtmlVaule`.

@@ -5,7 +5,8 @@
  * object as the activity callback and shows the GPS dialog with request code 48. onActivityResult
  * then retries with the stored mapType or reports a location-service failure. getLocation asks for
  * runtime location permissions and calls the chosen SDK, or replies with code 403 when they are
- * denied.
+ * denied. A fix that the SDK reports as failed, or a reply that cannot be built, is answered with
+ * code 500 and the SDK error code instead of code 0, so the page is never left without a reply.
  */
 package com.torlalia.commonlibrary.jsbridge.device;
 
@@ -39,6 +40,17 @@
      * returns.
      */
     private int mapType;
+
+    /**
+     * Reply code sent to the page when location services are on and permission is granted but
+     * no usable fix is obtained.
+     */
+    private static final int CODE_LOCATION_FAIL = 500;
+
+    /**
+     * errorCode sent with a failure that has no SDK result code behind it.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,15 +121,26 @@
                                     AMapLocationUtil.getInstance().getLocation(getJsBridge().getContext(), new AMapLocationUtil.MyLocationListener() {
                                         @Override
                                         public void onLocationChanged(AMapLocation aMapLocation) {
+                                            // A missing fix or a non-success SDK code carries no
+                                            // position, so the page gets a failure reply instead
+                                            // of code 0 with empty coordinates.
+                                            if (aMapLocation == null) {
+                                                callBackFailLocation(ERROR_CODE_UNKNOWN);
+                                                return;
+                                            }
+                                            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                                                callBackFailLocation(aMapLocation.getErrorCode());
+                                                return;
+                                            }
                                             LogUtil.i("高德位置：" + aMapLocation.getAddress());
                                             try {
                                                 JSONObject js = new JSONObject();
                                                 // toJson(3) gives a JSON form of the fix, and only
                                                 // its accuracy string is read. A JSONException here
-                                                // is only printed, and the page then gets no reply.
+                                                // is answered with a failure reply.
                                                 JSONObject accuracy = aMapLocation.toJson(3);
-                                                // code 0 marks a delivered fix, and the SDK's own
-                                                // result code goes separately in errorCode.
+                                                // code 0 marks a delivered fix, so errorCode is the
+                                                // SDK's success code here.
                                                 js.put("code",0);
                                                 js.put("errorCode", aMapLocation.getErrorCode()); // 错误码
                                                 js.put("latitude", aMapLocation.getLatitude());//获取纬度
@@ -127,6 +150,7 @@
                                                 getJsBridge().callBackHtmlVaule(getCallBack(), js);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                callBackFailLocation(aMapLocation.getErrorCode());
                                             }
 
                                         }
@@ -135,19 +159,35 @@
                                     BdLocationUtil.getInstance().getLocation(getJsBridge().getContext(), new BdLocationUtil.MyLocationListener() {
                                         @Override
                                         public void myLocation(BDLocation location) {
+                                            // Only GPS, network and offline fixes carry a
+                                            // position. Every other loc type is a failure and
+                                            // reaches the page as one, with the loc type as
+                                            // errorCode.
+                                            if (location == null) {
+                                                callBackFailLocation(ERROR_CODE_UNKNOWN);
+                                                return;
+                                            }
+                                            int locType = location.getLocType();
+                                            if (locType != BDLocation.TypeGpsLocation
+                                                    && locType != BDLocation.TypeNetWorkLocation
+                                                    && locType != BDLocation.TypeOffLineLocation) {
+                                                callBackFailLocation(locType);
+                                                return;
+                                            }
                                             LogUtil.i("百度位置：" + location.getAddrStr());
                                             try {
                                                 JSONObject js = new JSONObject();
                                                 js.put("code",0);
                                                 // For Baidu, errorCode carries getLocType(), and no
                                                 // accuracy key is sent.
-                                                js.put("errorCode", location.getLocType()); // 错误码
+                                                js.put("errorCode", locType); // 错误码
                                                 js.put("latitude", location.getLatitude());//获取纬度
                                                 js.put("longitude", location.getLongitude());//获取经度
-                                                js.put("address", location.getAddress().address); //地址
+                                                js.put("address", location.getAddress() == null ? null : location.getAddress().address); //地址
                                                 getJsBridge().callBackHtmlVaule(getCallBack(), js);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                callBackFailLocation(locType);
                                             }
                                         }
                                     });
@@ -165,10 +205,24 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the permission request are only printed, and the
-            // page gets no reply.
+            // Exceptions thrown while building the permission request are printed and answered
+            // with a failure reply that has no SDK code.
             e.printStackTrace();
-        }
+            callBackFailLocation(ERROR_CODE_UNKNOWN);
+        }
+    }
+
+    /**
+     * 定位失败时回传给页面的结果
+     * @param errorCode
+     *      SDK 返回的错误码, 没有时为 ERROR_CODE_UNKNOWN
+     */
+    private void callBackFailLocation(int errorCode) {
+        JSONObject js = new JSONObject();
+        addParams(js, "code", CODE_LOCATION_FAIL);
+        addParams(js, "errorCode", errorCode);
+        addParams(js, "message", "定位失败，无法获取当前位置");
+        getJsBridge().callBackHtmlVaule(getCallBack(), js);
     }
 
     /**
